The home page tests lean on timing in ways that can make them fail, or pass without proving anything. In the first test, the last tap on the fixed 农博回顾 tile comes straight after a goods tap. The earlier goods taps needed a pause between them and also waited for the new screen to start; this tap gets neither. In the empty-headline test, the page counts as loaded before the banner has arrived, so the empty check may run before the server has answered. Both tests should wait for what they check. The empty headline should also be shown to stay empty.

The first test taps three things in a row. It taps the second small goods of the fruit section, then the big picture of section 1, then grid tile 8. The two goods taps are separated by `sleep(700)`, and after each tap the test waits until `shadowOf(mall).peekNextStartedActivity()` is non-null before calling `next`. That pause is probably there because the app ignores a second tap that comes too soon after the first. Without it the big-picture tap would be swallowed and nothing would start.

The tile tap breaks that pattern. `grid.performItemClick(grid.getChildAt(8), 8, 8)` runs right after `next(mall, Gwc_spxq.class)` returns from the second goods tap, with no pause. `next(mall, Zsnb_one.class)` then follows with no wait. If the app's tap guard covers the grid as well as the goods rows, which is likely because both sit on the same home page, the tile tap lands inside the guard window. No activity is started, and `next` fails on an empty queue. Even with the tap accepted, skipping the wait treats the tile differently from the goods for no reason. Whether the tile guard really shares the window with the goods I still have to check in the activity. But the cheap and safe fix is to give the tile the same pause and the same wait.

I want the pause to be one value instead of a second bare 700. A private constant at the top of the class does that, with a comment saying why the pause exists. Both the existing goods pause and the new tile pause will use it. `sleep` is called with int literals today, so I make the constant an `int`. That is safe whether `sleep` takes an int or a long. I could fold tap, wait and `next` into a helper. But I do not know the exact return type of `next` beyond what `text` accepts, and the three lines inline read well enough.

The second test clears `MallServer.store().articles` before `startApp`. It then waits for 10 grid tiles and 6 section rows, sleeps 300 ms, spins one `waitFor(() -> true)`, and asserts that `home_Trd` is empty. The first test's own comment says the four parts each fill in when their own request returns. The grid and the sections coming back therefore say nothing about the other requests. If the server is slow, the empty assertion can run before any headline reply exists, and an untouched text view is empty anyway. The test would pass whether or not the app handles an empty article list correctly.

The banner is the closest thing the test can observe. Waiting for its drawable, exactly as the first test does, means the page's other requests have answered before the headline is judged. Headline and banner are still separate requests, so this is not proof. That is why the existing sleep and single `waitFor` stay: they give a late headline reply its chance. The doc comment promises that the headline stays empty. So after the first check I add a second round of the same sleep and spin and check again. A reply that arrives late and wrongly writes text would then show up.

Here is how the tile tap plays out. Today the sequence is: the second goods tap, `next`, the tile tap within a few milliseconds, then `next(mall, Zsnb_one.class)`. If a guard window below 700 ms is shared, the tile tap is dropped and `next` finds nothing. With the change the sequence is: the goods tap, `next`, a `CLICK_PAUSE_MS` sleep of 700 ms, the tile tap, a wait for a started activity, then `next`. That is the same rhythm that already works between the two goods taps.

In the empty-headline test, suppose the grid and the sections answer at 50 ms and the banner and the headline at 500 ms. Today the wait ends at 50 ms, the 300 ms sleep ends at 350 ms, and `""` is asserted before the headline reply has arrived. The test passes without testing anything. With the change, the wait ends at 500 ms, once the banner is shown. The headline reply has most likely been handled by then, and both empty checks happen after it.

No check is loosened. Every existing assertion stays with the same expected values, and only waits and one repeated assertion are added. The new wait in the second test does rely on the banner still loading when the articles are empty. Since the first test shows the banner comes from its own request, that should hold. No new imports are needed: `ImageView`, `shadowOf` and `assertEquals` are already imported.

@@ -19,6 +19,12 @@
 
 /** The home page. */
 public class HomeTest extends AppTest {
+
+	/**
+	 * How long a test pauses between two taps that open screens. A second tap that comes too soon
+	 * after the first is ignored by the home page, so every tap after the first waits this long.
+	 */
+	private static final int CLICK_PAUSE_MS = 700;
 
 	@Test
 	public void homeShowsCategoriesSectionsHeadlineAndBannerAndOpensGoods() {
@@ -48,12 +54,15 @@
 		fruit.findViewById(R.id.home_lin2).performClick();
 		waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
 		assertEquals("丹东草莓 2斤装", text(next(mall, Gwc_spxq.class), R.id.spxq_bt));
-		sleep(700);
+		sleep(CLICK_PAUSE_MS);
 		sections.getChildAt(1).findViewById(R.id.hl_dimg).performClick();
 		waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
 		assertEquals("有机菠菜 500g", text(next(mall, Gwc_spxq.class), R.id.spxq_bt));
-		// the fixed tile 农博回顾
+		// the fixed tile 农博回顾; it follows a goods tap, so it gets the same pause, and it waits
+		// for the started screen just like the goods taps do
+		sleep(CLICK_PAUSE_MS);
 		grid.performItemClick(grid.getChildAt(8), 8, 8);
+		waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
 		next(mall, Zsnb_one.class);
 	}
 
@@ -68,11 +77,19 @@
 		MallActivity mall = startApp();
 		GridView grid = mall.findViewById(R.id.fl_lin);
 		ListView sections = mall.findViewById(R.id.home_list);
-		waitFor(() -> grid.getChildCount() == 10 && sections.getChildCount() == 6);
+		// The banner joins the wait as in the first test, so the page's other requests have
+		// answered before the headline is judged; without it an unanswered headline request would
+		// leave the text empty and the check below would prove nothing.
+		waitFor(() -> grid.getChildCount() == 10 && sections.getChildCount() == 6
+				&& ((ImageView) mall.findViewById(R.id.slide_show)).getDrawable() != null);
 		sleep(300);
 		// The sleep and the single waitFor give a late headline reply its chance to set text
 		// before the empty check.
 		waitFor(() -> true);
 		assertEquals("", text(mall, R.id.home_Trd));
+		// A second round checks that the headline stays empty and is not filled in afterwards.
+		sleep(300);
+		waitFor(() -> true);
+		assertEquals("", text(mall, R.id.home_Trd));
 	}
 }
